An observer that listens to several events can only be dropped one event id and class at a time, and a duplicate registration survives a single call. Let a caller drop an observer from everything in one step, without an exception when nothing matches, and learn whether anything was dropped. This must also be safe while an event is being delivered, with the remaining observers still reached.

Today `unregister` needs the event id and the event class along with the observer, and its `remove(observer)` takes out only one entry of the list. Its `else` branch throws `IllegalArgumentException`. `MineViewModel` calls `addObserver` twice, so undoing that takes the same pairs again, in two calls. `SettingActivity` calls `EventBus.clear()`, and an observer that cleans up after that probably runs into the exception, although there is nothing left to drop.

I want an overload of `unregister` that takes only the observer, walks every class map under every event id and removes all matching entries. An observer that is going away simply wants to be gone, so finding nothing is a normal outcome, and a Boolean result is enough to report it. The existing three-argument function keeps its exception, because callers may rely on it. I compare with `==`, since `remove` on the list also goes by equality and the two overloads should agree on what counts as the same observer.

A call this easy to make will also be made from inside `post`, and `dispatch` is not ready for that, because it iterates over the live list. Take the observers A, B and C, where A drops itself on receiving the event. The list shrinks to two under the iterator, and the next step throws `ConcurrentModificationException` before B is reached. With only A and B the result is quieter: the list shrinks to one, the iterator believes it is finished, and B never gets the event. If `dispatch` iterates over a copy, A, B and C are all reached in the first case, and A and B in the second.

A copy alone would introduce a different surprise: if A drops C, C would still receive the event from the copy. So before each `post` I check that the observer is still in the live list and skip it otherwise. An observer added to the same list during delivery is not in the copy and first hears the next event, whereas today such an addition can break the iteration. The `single` rule is unaffected, because the first observer is still registered when its turn comes and the function returns right after it.

The new overload leaves emptied lists and their event ids in place. Removing the ids would make a later three-argument `unregister` throw merely because another observer had left. Tests should register one observer twice under one class and once under another id, then expect `true` from the first call, `false` from the second, and no delivery afterwards. They should also cover A dropping itself with two and with three observers, and A dropping C before C's turn. A last case should confirm that the three-argument form still throws for an unknown event id.

@@ -29,8 +29,14 @@
         }
         // Lookup uses the exact runtime class, so an observer stored under a superclass such as
         // Event gets nothing for a SingleContentEvent.
-        observerMap?.get(event.javaClass)?.forEach {
-            it.post(event)
+        val registered = observerMap?.get(event.javaClass) ?: return
+        // Iterates over a copy, so observers may register or unregister while the event is delivered.
+        for (observer in registered.toList()) {
+            // Skips an observer that was dropped earlier in this same dispatch.
+            if (observer !in registered) {
+                continue
+            }
+            observer.post(event)
             // With single set, only the first observer in registration order receives the event.
             if (event.single) {
                 return
@@ -72,4 +78,24 @@
             throw IllegalArgumentException("You must register the event to eventMapper first")
         }
     }
+
+    /**
+     * Drops every registration of the observer, duplicates included, whatever event id or class
+     * it was added under. Does not throw when nothing matches.
+     *
+     * @param observer the observer to drop
+     * @return true if at least one registration was dropped
+     */
+    fun unregister(observer: EventObserver): Boolean {
+        var removed = false
+        // Emptied lists stay in place, so the event ids remain known to the other functions.
+        for (classMap in observers.values) {
+            for (registered in classMap.values) {
+                if (registered.removeAll { it == observer }) {
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
 }
